In banner mode, one element missing any of its "left", "jodi" or "right" paths stops every banner from loading, and an empty path makes Glide load the bare host prefix. Load each banner whose path is present and non-empty, and leave the rest untouched.

In mode 0, `onResponse` walks the data array. For each element it reads the three paths with `getString` into `gameImageOne`, `gameImageTwo` and `gameImageThree`, then loads all three banners. `getString` throws when a key is absent. The exception goes to the catch block, which only prints the stack trace. So if one key is missing, none of the banners for that element load. Any paths assigned before the throw are still stored, even though nothing was shown. A present but empty path is worse in a quieter way: it is appended to the fixed host prefix, and Glide is pointed at the bare prefix. The screen gets three independent banner slots, so the reply should be able to fill only some of them.

The plan is to read each path with `optString(key, "")` and act on each banner separately. If a path is non-empty, it goes into its field and Glide loads it into that banner. If it is empty or absent, both the field and the view are left alone. I considered wrapping each `getString` in its own try. That repeats the catch three times and still needs an emptiness check, so `optString` with a fallback is the simpler choice. The load order stays three, one, two as today. Replies where all three paths are present and non-empty behave exactly as before.

Take a data array of [{"left":"/a.png","right":"/c.png"}]. Today `gameImageOne` becomes "/a.png", then `getString("jodi")` throws, and no banner loads. With the change, `bannerThree` gets the prefix plus "/c.png", `bannerOne` gets the prefix plus "/a.png", and `bannerTwo` plus `gameImageTwo` keep their earlier state. With several elements, each banner now shows the last element that actually carried a path for it. The comment above the loop and the class header have to say this, because they currently claim all three paths are always read and loaded.

A test should pin down three cases. A fully populated element loads all three banners. An element with one missing key still loads the other two. An element with an empty path leaves that banner's field unchanged. Wallet mode is not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of reply for the gelidesawargametypeactivity screen, chosen by the mode given
- * at construction. Mode 0 reads three banner image paths from each data element and loads them
- * with Glide into the screen's three banner views. Any other mode treats the reply as a wallet
+ * at construction. Mode 0 reads up to three banner image paths from each data element and loads
+ * each present, non-empty one with Glide into its banner view, leaving the others as they are. Any
+ * other mode treats the reply as a wallet
  * update: it saves a copy of the stored player record with the new balance and shows that balance.
  * Each path returns the reply string unchanged and logs parse errors without rethrowing them.
  */
@@ -39,19 +40,29 @@
                     if (success) {
                         if (new JSONObject(response).getBoolean("status")) {
                             // The reply is parsed a second time to read data; with several
-                            // elements the loop overwrites the three paths and reloads the
-                            // banners, so the last element wins.
+                            // elements each banner shows the last element that carries a
+                            // non-empty path for it.
                             JSONArray dataArray = new JSONObject(response).getJSONArray("data");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject item = dataArray.getJSONObject(i);
-                                gameTypeActivity.gameImageOne = item.getString("left");
-                                gameTypeActivity.gameImageTwo = item.getString("jodi");
-                                gameTypeActivity.gameImageThree = item.getString("right");
+                                String left = item.optString("left", "");
+                                String jodi = item.optString("jodi", "");
+                                String right = item.optString("right", "");
                                 // Each path is appended to a fixed host prefix to form the address
-                                // Glide loads.
-                                Glide.with(gameTypeActivity).load("https://backend.example" + gameTypeActivity.gameImageThree).into(gameTypeActivity.bannerThree);
-                                Glide.with(gameTypeActivity).load("https://backend.example" + gameTypeActivity.gameImageOne).into(gameTypeActivity.bannerOne);
-                                Glide.with(gameTypeActivity).load("https://backend.example" + gameTypeActivity.gameImageTwo).into(gameTypeActivity.bannerTwo);
+                                // Glide loads. A missing or empty path leaves that banner and its
+                                // stored path as they are, so the other banners still load.
+                                if (!right.isEmpty()) {
+                                    gameTypeActivity.gameImageThree = right;
+                                    Glide.with(gameTypeActivity).load("https://backend.example" + gameTypeActivity.gameImageThree).into(gameTypeActivity.bannerThree);
+                                }
+                                if (!left.isEmpty()) {
+                                    gameTypeActivity.gameImageOne = left;
+                                    Glide.with(gameTypeActivity).load("https://backend.example" + gameTypeActivity.gameImageOne).into(gameTypeActivity.bannerOne);
+                                }
+                                if (!jodi.isEmpty()) {
+                                    gameTypeActivity.gameImageTwo = jodi;
+                                    Glide.with(gameTypeActivity).load("https://backend.example" + gameTypeActivity.gameImageTwo).into(gameTypeActivity.bannerTwo);
+                                }
                             }
                             return response;
                         }
